The sign-in page draws a ladder of ten levels, but the only score text beside it concerns the user's own level, such as 300/400. Nobody can find out there how many points a higher level takes, or how far away it is. Let users tap any level on the ladder to read its required points and either the points still missing or that it is already reached. The tapped level should stand out. Tapping it again, or tapping one's own level, should bring back the usual progress text, which otherwise stays as it is.

The screen already knows what every level costs. levelMinScores holds ten lower bounds, from 0 for the first level up to 100000 for the tenth, and the comment on it says it is read at index level - 1 for the lookup in setSignProgress. So the table serves to place the progress bar and the user never gets to read it. The ladder shows that there are levels ahead without saying what they take.

The only score text beside the ladder is jifenTip. It gets the total alone once the total is 100000 or more, and the total over getLevelMaxScore below that. Both forms describe the user's current level. Someone at level 3 with 300 points and a level maximum of 400 reads "300/400", which answers the question for level 4 by implication and for nothing beyond it.

The need is therefore a way to ask about a particular level, and the ladder itself is the natural thing to touch. I make each level tappable and let jifenTip answer. A toast would be less code, but it vanishes after a moment and cannot follow a change in score. Printing all ten bounds under the ladder would crowd a row that has to fit the width of a phone. Reusing jifenTip keeps the score text in one place and needs no layout change.

That makes the choice a small piece of state, selectedLevel, where 0 means that nothing is selected. A tap on a level stores its number, and a tap on the level already stored sets it back to 0. I prefer a number to keeping a reference to the tapped view, because the same number indexes levelMinScores, compares directly with userIntegral.getLevel() and finds the badge to mark.

The text then has one owner, showScoreTip. The drawing code calls it where it used to set jifenTip directly, and the tap handler calls it too. If the handler wrote the text by itself, the next redraw would overwrite it with the usual progress while the badge still looked selected. The header comment says that a sign-in redraws from the same userIntegral object, so this case is real: a user can look at level 5, sign in, and should then see the missing points shrink.

Working through level 3 with 300 points and a maximum of 400: at present a tap on the fifth level does nothing and the tip stays "300/400". With the new lines selectedLevel becomes 5, the bound at index 4 is 900, and the tip reads "5级需900分,还差600分". A second tap on the same badge sets selectedLevel to 0 and "300/400" returns. A tap on the second level gives "2级需100分,已达到", since 2 is not above the user's level.

The user's own level needs a rule of its own. Its lower bound is already behind the user, so "已达到" would tell less than the ordinary progress text does. showScoreTip therefore clears the selection whenever it equals userIntegral.getLevel(). The check belongs there and not in the tap handler because the level can move under a standing selection. Take 395 points at level 3 with level 4 selected: the tip says "4级需400分,还差5分". If signing in brings the total to 400 and the server answers with level 4 and a maximum of 900, the redraw drops the selection and shows "400/900".

Whether a level counts as reached is decided by the server's level and not by comparing the total with the table. The number that comes with userIntegral is what the rest of the screen treats as the truth, and checkLevel syncs the stored level with it according to the comment on doAfterGetInfo. If the two ever disagree, say a total of 450 while the server still reports level 3, the difference for level 4 is not positive. In that case getLevelNeedText returns only "4级需400分", because a claim of zero or negative missing points would be nonsense.

The bounds are floats, so joining one straight into a string would print "900.0". I cast the bound to int before building the text, and cast the difference as well. All ten values are whole numbers, so the cast loses nothing on that side. Changing the array's type would be tidier for this use, but the progress calculation probably leans on float division, and I have no reason to disturb it.

The tapped badge needs a mark, or the user has to match the number in the text against the ladder. Text colour and background already carry meaning there, most likely reached, current and not yet reached, so I leave them alone and underline the badge text through its paint flags. The underline is cleared on every other badge in the same pass, so moving from level 5 to level 7 never leaves two marked. Only the underline bit changes, which keeps whatever other flags a TextView holds. This needs the Paint import.

The listeners are attached in doAfterGetInfo, next to the calls that make the areas visible. showScoreTip reads userIntegral without a null check, like checkLevel, and this method runs once the points are there. Attaching them earlier would allow a tap to arrive while they are still being fetched. The tab fragment opens this screen with a plain intent for the class, so waiting for the server is probably an ordinary route and not a rare one.

The loops run over levelMinScores.length, so every level with a known bound gets a listener and the two cannot drift apart in the code. They do rely on layoutLV having a LinearLayout with a TextView first for each of the ten entries. The ladder drawing probably relies on the same structure, but it is worth checking against the layout, together with two visual points: that nothing lies over the badges and swallows the touch, and that jifenTip has room for the longest text, such as "10级需100000分,还差100000分".

With nothing selected the output must be exactly what it is today, and that is the first thing a test should pin down: "300/400" for the example above, and the bare total at 100000 and beyond. The plain else in showScoreTip covers the same totals as the old second condition, since a whole-number score that is not at least 100000 is below it. The bar animation that follows 500 ms later is untouched, because selection only concerns the text and the underline.

Beyond that, a test can give the activity a UserIntegral in its intent, perform clicks on children of layoutLV and read jifenTip. The cases that matter are a higher level, a lower level, the same level twice, the user's own level, and a redraw after userIntegral has moved up to the selected level. Checking the underline flag on the old and new badge when the selection moves covers the marking. The comments on the header, on levelMinScores and on doAfterGetInfo each describe who reads what and when, so they have to mention the new behaviour too.

@@ -4,13 +4,15 @@
  * from the launching intent or, if absent, from a myScore.htm request, and doAfterGetInfo renders
  * it either way. The sign-in button posts to signIn.htm, hands the JSON and the current
  * userIntegral to JsonEntityUtils.dealWithSignIn, then redraws from that same object on the main
- * handler. checkLevel and setSignProgress read userIntegral without a null check, so they run only
- * after it is set.
+ * handler. Tapping a level on the ladder makes jifenTip show what that level needs instead of the
+ * user's own progress. checkLevel, setSignProgress and showScoreTip read userIntegral without a
+ * null check, so they run only after it is set.
  */
 package com.selmelia.jalvilio.android.activity.integral;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -114,9 +116,15 @@
 
     /**
      * Lower score bound of each level, read at index level - 1, so level must be 1 to 10 for the
-     * lookup in setSignProgress to stay in range.
+     * lookups in setSignProgress and getLevelNeedText to stay in range.
      */
     private float levelMinScores[] = new float[] { 0, 100, 200, 400, 900, 2000, 7000, 17000, 50000, 100000 };
+
+    /**
+     * Level (1 to 10) the user tapped on the ladder and jifenTip describes; 0 while none is
+     * selected and jifenTip shows the user's own progress.
+     */
+    private int selectedLevel = 0;
 
     /**
      * The progress bar spans MAXSCORE split into SECTION gaps between the ten level dots; MAXSCORE
@@ -301,14 +309,16 @@
     }
 
     /**
-     * Reveals the score areas, syncs the stored level, draws score and progress, then rebuilds the
-     * record list from scratch with at most the first three records, or shows the empty marker.
+     * Reveals the score areas, makes the ladder tappable, syncs the stored level, draws score and
+     * progress, then rebuilds the record list from scratch with at most the first three records, or
+     * shows the empty marker.
      */
     private void doAfterGetInfo() {
         area1.setVisibility(View.VISIBLE);
         area2.setVisibility(View.VISIBLE);
         jifenNow.setVisibility(View.VISIBLE);
         qianDaoBtn.setVisibility(View.VISIBLE);
+        initLevelClicks();
 
         checkLevel();
 
@@ -397,11 +407,7 @@
         params.setMargins((int) w, 0, (int) w, (int) margin8dp);
 
         // ------ 进度条------------
-        if (userIntegral.getTotalScore() >= 100000) {
-            jifenTip.setText(userIntegral.getTotalScore() + "");
-        } else if (userIntegral.getTotalScore() < 100000) {
-            jifenTip.setText(userIntegral.getTotalScore() + "/" + userIntegral.getLevelMaxScore());
-        }
+        showScoreTip();
 
         // The bar animation starts 500 ms after the score area is drawn.
         handler.postDelayed(new Runnable() {
@@ -419,6 +425,72 @@
         }
     }
 
+
+    /**
+     * Lets every level on the ladder be tapped. A tap selects the level; a tap on the level already
+     * selected clears the selection again.
+     */
+    private void initLevelClicks() {
+        for (int i = 0; i < levelMinScores.length; i++) {
+            final int level = i + 1;
+            layoutLV.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedLevel = level == selectedLevel ? 0 : level;
+                    showScoreTip();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills jifenTip with the needs of the selected level, or with the user's own progress when
+     * none is selected, and underlines the selected level on the ladder.
+     */
+    private void showScoreTip() {
+        // The user's own level is described by the progress text; this also drops the selection
+        // when a sign-in lifts the user to the selected level.
+        if (selectedLevel == userIntegral.getLevel()) {
+            selectedLevel = 0;
+        }
+
+        for (int i = 0; i < levelMinScores.length; i++) {
+            LinearLayout linearLayout = (LinearLayout) layoutLV.getChildAt(i);
+            TextView textView = (TextView) linearLayout.getChildAt(0);
+            if (i == selectedLevel - 1) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        if (selectedLevel > 0) {
+            jifenTip.setText(getLevelNeedText(selectedLevel));
+        } else if (userIntegral.getTotalScore() >= 100000) {
+            jifenTip.setText(userIntegral.getTotalScore() + "");
+        } else {
+            jifenTip.setText(userIntegral.getTotalScore() + "/" + userIntegral.getLevelMaxScore());
+        }
+    }
+
+    /**
+     * Describes one level; with level 3 and a total of 300, level 5 gives "5级需900分,还差600分" and
+     * level 2 gives "2级需100分,已达到".
+     */
+    private String getLevelNeedText(int level) {
+        int minScore = (int) levelMinScores[level - 1];
+        String text = level + "级需" + minScore + "分";
+        // 是否达到以服务器返回的等级为准
+        if (level <= userIntegral.getLevel()) {
+            return text + ",已达到";
+        }
+        int missingScore = (int) (minScore - userIntegral.getTotalScore());
+        // Not positive only if the server level lags behind the score; then no gap is claimed.
+        if (missingScore > 0) {
+            return text + ",还差" + missingScore + "分";
+        }
+        return text;
+    }
 
     /**
      * Turns the score into a position on the ladder, f = fraction through the current level plus
